Installing an APK on the TV gives no sign of how far the upload has got. A large launcher APK pushed over Wi-Fi can take a while, and the caller only learns anything once the whole install returns. Callers should be able to optionally follow how many of the APK's bytes the TV has accepted so far. Existing calls must keep working unchanged.

Today install(byte[]) sends the APK in WRTE chunks of at most min(maxData, 64 KiB). After each chunk it waits for the TV's OKAY on our local id. Any WRTE output that arrives meanwhile is acknowledged and collected, and a CLSE ends the install early. The OKAY branch is the one point where we know for certain that the TV has taken a chunk. Nothing is reported from there, so the caller is blocked with no feedback until the final drain returns. The connect path already has a callback for a slow human step, the Prompt interface. A progress callback for the slow transfer step fits the same pattern.

I will add a small public Progress interface next to Prompt, with one method that gets the bytes sent so far and the total. I will also add an install(byte[], Progress) overload that does the work. The existing install(byte[]) delegates with a null callback, so the installer code and tests that call adb.install(asset(...)) compile and behave as before. Both methods stay synchronized, which keeps the shared socket safe. I prefer a callback over an observable field or polling, because the instance is locked for the whole install, so another thread could not read such a field in the middle anyway.

The counter needs one fix. The OKAY branch currently advances o by part, not by the length of the chunk just sent. The loop still ends correctly because o simply overshoots. For a 10000-byte APK with maxData 4096, o goes 4096, 8192, 12288. Reporting that last value would claim more bytes than the APK has, so I advance by n instead. The sequence becomes 4096, 8192, 10000, and the callback sees (4096, 10000), (8192, 10000) and (10000, 10000). The loop condition o < apk.length ends the loop at the same point as before, and the chunk contents do not change.

There are some edge cases. An empty APK never enters the loop, so it gets no callback. An install that the TV closes early with CLSE stops reporting at the last acknowledged chunk and returns its output as before. A final report of the full size is therefore not guaranteed. It means only that every chunk was acknowledged. The callback runs on the installing thread while the Adb lock is held, so it must not call back into this Adb. A UI caller should post to its main thread, as the prompt callback does. An exception thrown by the callback propagates out of install, the same way it would from Prompt.

A test should install a payload a little over two chunks long against a fake TV. It should check that the callback values rise strictly, are never larger than the total, and end exactly at the payload length. It should also check that the one-argument install still returns the same trimmed output.

@@ -56,6 +56,14 @@
     public interface Prompt {
         /** The TV is asking you to tick "Allow USB debugging" on its screen. */
         void onPrompt();
+    }
+
+    public interface Progress {
+        /**
+         * The TV has acknowledged {@code sent} of the {@code total} APK bytes. Called on the
+         * installing thread while this connection is busy, so it must not use the Adb itself.
+         */
+        void onProgress(int sent, int total);
     }
 
     /**
@@ -159,6 +167,14 @@
     }
 
     public synchronized String install(byte[] apk) throws IOException {
+        return install(apk, null);
+    }
+
+    /**
+     * Installs like install(byte[]) and, when progress is not null, reports after every
+     * acknowledged chunk how many bytes the TV has taken so far.
+     */
+    public synchronized String install(byte[] apk, Progress progress) throws IOException {
         // The -S size tells the installer how many bytes to read; the remote id from awaitOkay
         // goes into every WRTE.
         int local = open("exec:cmd package install -r -S " + apk.length);
@@ -178,7 +194,13 @@
             while (true) {
                 Msg m = read();
                 if (m.arg1 != local) continue;
-                if (m.cmd == OKAY) { o += part; break; }
+                if (m.cmd == OKAY) {
+                    // Advance by the chunk actually sent so the reported count never passes
+                    // apk.length.
+                    o += n;
+                    if (progress != null) progress.onProgress(o, apk.length);
+                    break;
+                }
                 if (m.cmd == WRTE) { answer.write(m.data); send(OKAY, local, remote, null); }
                 else if (m.cmd == CLSE) {
                     return answer.toString("UTF-8").trim();
